The end-next-date confirmation dialog copes badly with bad timing. If it is asked for or closed once the host screen has saved its state, the app can crash with an IllegalStateException, even though the streamer did nothing wrong. Taps that are already queued when the dialog closes can also still report a result, so one dialog can send two answers, or one after Cancel. Closing should always go through, a request to show it on a screen that is already stopped or destroyed should be quietly dropped, and each dialog should report at most one choice.

The dialog has three ways in from outside its own normal flow: showDialog, dismissDialog and the button taps. All of them end in a fragment transaction, and all of them assume the host is still in a state where an ordinary commit is allowed. That assumption is what breaks. DialogFragment's show and dismiss both use a commit that throws IllegalStateException once the fragment manager has saved its state, and nothing in showDialog, dismissDialog or dismissWithResult accounts for it.

The external calls are the likelier source. StreamerNextDateHelper calls showDialog with the activity's supportFragmentManager and dismissDialog with the activity. It probably closes the dialog because the game or the stream has changed, and such a change can arrive while the streamer is in another app. Take that case: the dialog is up, the activity is stopped with its state saved, and dismissDialog runs. Today the lookup finds the instance, dialog.dismiss() is called, and the commit throws. With the new behaviour the same call removes the dialog and returns.

The tap path has the same weakness, with an extra twist. dismissWithResult dispatches the result first and dismisses second. If the state has been saved by then, the receiver has already been told to end something when the exception comes out of dismiss(). The action is under way and the app falls over anyway. Cancel calls dismiss() directly, so it is exposed too, only without a result going out first.

For closing, the right tool is dismissAllowingStateLoss, which DialogFragment already offers. The price is that if the process is killed after the state was saved, the system may restore a dialog that had been closed. That is a mild outcome: the streamer sees the question again and can cancel it. The alternative of checking for saved state and skipping the dismissal would be worse, because the dialog would still be standing when the streamer returns, offering to end something that may already be over. Catching the exception would hide the failure and leave the fragment attached, so I rule that out as well.

Showing is different, and I don't want to treat it the same way. Forcing the dialog in with a state-losing commit would mean bypassing show() and building the transaction by hand, for a question raised on a screen that is already going away. Dropping the request is simpler, and the streamer can ask again. So showDialog returns early when isStateSaved or isDestroyed is true on the manager it is given. Those are the conditions under which the commit would be refused, so no call that succeeds today is turned away. A caller does get silence where it used to get an exception, and I state that in the comment on the function.

The second gap is that nothing limits a dialog to one answer. A click is posted to the main thread's queue, so two buttons released almost together can both have a click waiting, and dismissing the dialog does not withdraw the second one. Suppose dismissWithResult is called with 10 and then with 11 on the same instance. At present both codes go to ResultDispatcher. If Cancel is handled first and an end button second, the end code is still sent after the streamer has backed out, which is the more unpleasant version given what the buttons do.

A boolean on the fragment, isClosing, settles this. dismissWithResult returns at once if it is set, and otherwise sets it before dispatching. In the example above the first call sends 10 and the second sends nothing. Cancel and dismissDialog both go through one small closeDialog function that sets the flag and dismisses, so a tap left over after either of them is ignored too. Disabling the buttons would not be as dependable, since a click that is already queued can still run its listener.

The flag has to be set before the dispatch because the receiver may react synchronously, and it may well call dismissDialog from inside that reaction. I let closeDialog go ahead in that situation instead of returning early on the flag, so the dialog is dismissed at the moment the receiver asks, as it is now. The later closeDialog from dismissWithResult is then a repeat, which DialogFragment ignores for an instance already dismissed. The order of result first and dismissal second stays as it is for the ordinary path.

I don't save isClosing in the instance state. If the system restores a dialog after a lost dismissal, the streamer is looking at live buttons and they must work, so starting from false is correct. Two smaller things stay untouched: the tag is still the class simple name, and the nullable cast in dismissDialog still throws for a foreign fragment type, since that would be a programming mistake and not a matter of timing. It still has to be checked that BaseDialogFragment does no work of its own in dismiss(), because that override would no longer be reached.

NextDateJobTest already expects the dialog to be gone after a certain point, and that should keep holding because closing still removes the same instance. New tests should pin down four things. Calling dismissDialog after the activity has saved its state doesn't throw and leaves no dialog. Calling showDialog in that state doesn't throw and adds none. Clicking both end buttons in a row on one instance delivers only the first code. Clicking Cancel and then an end button delivers nothing.

@@ -3,6 +3,9 @@
  * whole stream. The two end buttons report a result code through ResultDispatcher and then
  * dismiss. Cancel dismisses without sending any result. The dialog is shown and looked up under
  * its class simple name as the tag, so dismissDialog finds the instance that showDialog added.
+ *
+ * Calls and taps can arrive while the host screen is going away. Showing is then skipped, closing
+ * still goes through, and one dialog never reports more than one choice.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -29,8 +32,16 @@
         @JvmStatic
         fun newInstance() = StreamerEndNextDateDialog()
 
+        /**
+         * Shows the dialog, unless the host has already saved its state or been destroyed. The
+         * fragment manager would answer show with an IllegalStateException then, so the request
+         * is dropped instead. It is not kept for later, the streamer can simply ask again.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager) {
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return
+            }
             val fragment = newInstance()
             fragment.setTargetFragment(
                 fragment.targetFragment,
@@ -39,6 +50,10 @@
             fragment.show(fragmentManager, StreamerEndNextDateDialog::class.java.simpleName)
         }
 
+        /**
+         * Closes the dialog if there is one, even when the activity has already saved its state.
+         * No result is sent, and a tap that is still waiting to be handled is ignored.
+         */
         @JvmStatic
         fun dismissDialog(activity: AppCompatActivity) {
             // The cast is to a nullable type, so a missing dialog yields null rather than
@@ -46,18 +61,40 @@
             // ClassCastException.
             val dialog = FragmentTransactions.findFragmentByTagInActivity(activity, StreamerEndNextDateDialog::class.java.simpleName) as StreamerEndNextDateDialog?
             if (dialog != null) {
-                dialog.dismiss()
+                dialog.closeDialog()
             }
         }
     }
 
     /**
-     * Sends the result for this fragment through ResultDispatcher first, then dismisses. Callers
+     * True once a button has been handled or dismissDialog has closed this instance. It is not
+     * saved with the fragment, so a dialog that the system restores can be answered again.
+     */
+    private var isClosing = false
+
+    /**
+     * Closes without sending a result. A plain dismiss throws IllegalStateException after the
+     * host has saved its state. Losing the dismissal is harmless by comparison: at worst the
+     * question is shown once more after the process was killed.
+     */
+    private fun closeDialog() {
+        isClosing = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the result for this fragment through ResultDispatcher first, then closes. Does nothing
+     * if the dialog is already closing, so a second queued tap cannot send another result. Callers
      * here always pass a null intent, so only the code carries meaning.
      */
     private fun dismissWithResult(resultCode: Int, result: Intent?) {
+        if (isClosing) {
+            return
+        }
+        // Set before dispatching, because the receiver may react while the call is still running.
+        isClosing = true
         ResultDispatcher.dispatchActivityResult(this, resultCode, result)
-        dismiss()
+        closeDialog()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,10 +112,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel only dismisses, so no result code reaches the dispatcher in that case.
+        // Cancel only closes, so no result code reaches the dispatcher in that case, not even from
+        // an end button whose tap is handled afterwards.
         requireView().findViewById<Button>(ViewIds.sns_next_date_end_dialog_cancel_btn).apply {
             setOnClickListener {
-                dismiss()
+                closeDialog()
             }
         }
         requireView().findViewById<Button>(ViewIds.sns_next_date_end_dialog_end_game_btn).apply {
